The image cache limit test passes even when the cache stores none of the images, and when it does fail it reports a bare number and leaves its entries behind for later tests. It should fail whenever nothing was really tested, say what went wrong, and clean up after failed checks.

The test saves 110 one-byte entries, polls the directory until at most 100 files are listed, then asserts that same bound. It has no lower bound, and the boolean that cache.save returns is thrown away. If the cache turns every save down and starts out empty, the listing has length 0, the poll breaks at once and 0 <= 100 holds. The test is green although no trimming ever took place.

The failing side is weak too. With trimming broken and 110 files left, the assertion message is just "110", which tells a reader neither what was counted nor what was allowed. That assertion also stands before cache.clear(), so when it throws, the clearing is skipped and the entries stay for whichever test runs next, exactly when the comment's promise matters most.

I count the refused saves and leave the judgement until after the polling, because asserting inside the save loop would skip the clearing again. The files array is already filled by then, so I can clear the cache first and check the recorded numbers afterwards. Wrapping the body in try/finally would also cover a save that throws, but it re-indents the whole test; an exception there already names its own cause, so I accept that such a run still leaves entries behind. I also require at least one listed file, since saves that report success while nothing reaches the directory would otherwise pass. I don't demand exactly 100, as the stated promise is only an upper limit.

With every save refused, the new check fails with "images the cache did not save", expected 0 but was 110. With 110 files left, it reads "110 files still in the cache, over its limit of 100", and the cache has been cleared by then. A healthy run saves all 110, is trimmed to 100 or fewer but not to none, and passes as it does today. The upper bound and the polling time stay as they are.

@@ -84,7 +84,11 @@
     ImageLoaderHelper.getInstance();
     DiskCache cache = ImageLoader.getInstance().getDiskCache();
     // 110 one-byte entries is ten over the limit of 100 files.
-    for (int i = 0; i < 110; i++) cache.save("http://image.test.example/" + i, new ByteArrayInputStream(new byte[1]), null);
+    int refused = 0;
+    for (int i = 0; i < 110; i++) {
+      // Refused saves are counted, as too few files would meet the limit without any trimming.
+      if (!cache.save("http://image.test.example/" + i, new ByteArrayInputStream(new byte[1]), null)) refused++;
+    }
     File[] files = {};
     // Polls up to 50 times with a 100 ms sleep, about five seconds, and stops as soon as the count
     // is within the limit.
@@ -93,9 +97,12 @@
       files = cache.getDirectory().listFiles((dir, name) -> !name.startsWith("journal"));
       if (files.length <= 100) break;
     }
-    assertTrue(String.valueOf(files.length), files.length <= 100);
-    // The cache is cleared so later tests start without these entries.
+    // The cache is cleared so later tests start without these entries. This comes before the
+    // checks, which only read what was recorded above, so it also happens when one of them fails.
     cache.clear();
+    assertEquals("images the cache did not save", 0, refused);
+    assertTrue("no files in the cache although every save succeeded", files.length > 0);
+    assertTrue(files.length + " files still in the cache, over its limit of 100", files.length <= 100);
   }
 
   /** J34: "check for update" says "当前为最新版本" while the app is current, and opens UpdateDialog for an older install. */
